When a later page of orders comes back empty, for example because matching orders changed after the count was read, the list wipes every row already shown and keeps paging. The loaded rows should stay and paging should stop.

initList treats any empty, non-null list as a reason to clear the adapter: it calls getDataList().clear() and notifyDataSetChanged(). That is right for a first page, which arrives right after refreshData has reset mCurrentPage to 1. It is wrong for a page reached through onLoadMore. mDataTotal is read once in initTotalCount, before the pages arrive, so the stored count and the real number of matches can drift apart. When that happens, scrolling to the end asks for a page beyond the data. The empty reply then erases everything the user has already scrolled through. After the clear, the paging check compares mDataTotal with a size of 0 and turns loading back on, so the next scroll requests an even later page.

Here is a concrete case. The count is 45, pages 1 and 2 have loaded 40 rows, and page 3 comes back empty. Today the list drops to 0 rows and setCanLoadMore(true) is called, because 45 is greater than 0. With the fix, the 40 rows stay, mCurrentPage steps back to 2 and setCanLoadMore(false) is called. If a first page comes back empty, the rows are still cleared as before.

I branch on mCurrentPage because it already tells a first page apart from a follow-up page, and refreshData always resets it to 1 before the request. I considered correcting mDataTotal to the loaded size. That would change the count label, which is meant to show every match for the filters, so I leave the count and the sum alone. The empty later page only ends paging. I step mCurrentPage back so it keeps naming the last page that actually held rows. That makes no difference to the next refresh, since refreshData sets it to 1 anyway.

A null list still leaves the rows untouched. A non-empty list still appends and uses the usual count comparison, so the 45-match example from the comment still works. The comment describing the empty-list behaviour has to be updated. A test should check that an empty list with mCurrentPage above 1 keeps the existing rows and disables loading, and that an empty first page still clears the rows.

@@ -224,21 +224,26 @@
         }
 
         // A null list leaves the rows unchanged. A non-empty list is appended to the rows already
-        // loaded. An empty list clears every row shown.
+        // loaded. An empty first page clears every row shown; an empty later page keeps the rows
+        // already loaded, steps back to the last page that had rows and ends paging.
+        boolean reachedEnd = false;
         if (data != null) {
             if (data.size() > 0) {
                 mOrderAdapter.getDataList().addAll(data);
                 mOrderAdapter.notifyDataSetChanged();
+            } else if (mCurrentPage > 1) {
+                mCurrentPage = mCurrentPage - 1;
+                reachedEnd = true;
             } else {
                 mOrderAdapter.getDataList().clear();
                 mOrderAdapter.notifyDataSetChanged();
             }
         }
 
-        // Paging stops once the rows shown reach the stored count. Example: with 45 matches and a
-        // limit of 20, pages 1 and 2 leave 20 and then 40 rows, so loading stays on; page 3 brings
-        // the total to 45 and turns it off.
-        if (mDataTotal <= mOrderAdapter.getDataList().size()) {
+        // Paging stops once the rows shown reach the stored count, or when a later page came back
+        // empty. Example: with 45 matches and a limit of 20, pages 1 and 2 leave 20 and then 40
+        // rows, so loading stays on; page 3 brings the total to 45 and turns it off.
+        if (reachedEnd || mDataTotal <= mOrderAdapter.getDataList().size()) {
             mOrderListView.setCanLoadMore(false);
         } else {
             mOrderListView.setCanLoadMore(true);
